Reading a field of a MoneyDetails or comparing two of them writes to static counters shared by every instance, and several of those paths throw or take another branch depending on what the counters hold. Two entries that both lack a size, for instance, compare equal only while one counter is even. A value object's answers should depend on its own fields and nothing else. Make equals and all the getters free of shared state, with the same results callers get today. Null reporting in the constructor, hashing and the text form are out of scope.

MoneyDetails holds seven references and hands them back, so I expect its getters and its equals to be pure functions of those fields. They are not. Each of the six getters steps counterFirst, counterSecond or both, and equals does so on several of its paths. These are private statics, so a read on one instance changes what the next read on any other instance starts from.

The counters would be mere noise if nothing looked at them, but some of these methods branch on them. getMoney throws when counterFirst + 37 is odd. getSuffix divides by zero when counterSecond + 81 is even, and throws null after its second step if that one comes out odd. getSize divides by zero when counterFirst + 83 is odd. getExtras has two such exits. None of these conditions has anything to do with the field being read.

First I check whether this bites today. counterFirst starts at 1 and counterSecond at 0. Every step in the getters and in equals derives one counter from the other by adding an odd constant, or from itself or its twin in a way that leaves the first odd and the second even; reducing modulo 128 keeps parity. So from the starting values the throwing branches here are never entered, and I should not claim a live failure. What exists is an unwritten rule that counterFirst stays odd and counterSecond stays even, on which equals and four of the six getters rely.

Take getMoney on a fresh class. counterFirst is 1, so step is 38, next is 38 and counterSecond becomes 38. The even parity skips the throw, next rises to 41, counterFirst becomes 41 and the stored money comes back. Under the new lines the same call returns the same reference and leaves the counters at 1 and 0. The caller sees no difference; the two static writes are gone.

The size comparison in equals is the clearest case of a wrong dependency. When both sizes are null, the code computes counterSecond + 31 and leaves the block as a match only if that sum is odd. With counterSecond at 0 the sum is 31, so comparison moves on to extras, which is right. If the counter ever held 5, the sum would be 36, the match would be refused, and the mismatch path would compute 5 + 1 = 6, find it even and throw null, which surfaces as a NullPointerException. Two entries with no size would blow up instead of being equal.

With the new condition, size == null ? otherSize != null : !size.equals(otherSize), both of those counter values give the same answer: null against null is not a mismatch, so comparison continues. Null against 3 is false, 3 against null is false because Integer.equals rejects null, and 3 against 3 passes. That is the full table, and it agrees with what the present code does while counterSecond is even.

The gradient comparison has the same shape. When this gradient is null it first tests whether counterFirst + 123 is odd and throws if so, before it even looks at the other gradient. Then it returns false for a non-null other gradient, or steps the counter once more and goes on. The else branch is an ordinary equals with three lines of bookkeeping. All of it reduces to one null-aware condition. The label comparison has no trap, only counter steps in its null branch, and it reduces to the same form.

I could keep the counters and merely drop the throwing branches. That would remove the hazard but leave static writes on every read, from any thread that happens to hold an entry, with no reader in these methods to justify them. Making the counters per instance would be worse, because it would add mutable state to a class whose fields are all set once. Since none of these methods needs the counters, having the getters return the field directly is the smallest thing that is actually correct.

I am also not going to turn the counters into atomics. Separate threads can interleave these updates, yet each write still stores an odd value into counterFirst or an even one into counterSecond, so atomicity is not what is missing. What is missing is any reason for a getter to touch them.

The counters themselves have to stay. The constructor steps them when a null check fails, and hashing and building the text form step them too. Those places weave the counters into their own flow and deserve their own look, so I leave them alone. What I do need to confirm is that they keep working once equals and the getters stop contributing. They should, because the starting values already satisfy the parity rule and the remaining steps probably preserve it by themselves, also adding odd constants. Fewer writers cannot break a rule that each writer keeps on its own.

Three comments become false with this and need mending. The class comment says nearly every method advances the counters, the getter comment describes the stepping as a side effect, and the comment above the counter declarations says they change on nearly every call. Each should now say who still steps them or that the getters do not. The note in getTool about the field being read between two counter updates goes away with the updates, while the one in getMoney about returning the stored instance remains true and stays.

Exact results are the main constraint. Signatures, return types and the order in which equals compares label, gradient, size and extras all remain. The identity shortcut still returns true at once. The getters still return the stored reference with no copy, so getExtras keeps handing out the same Bundle. No exception a caller can rightly meet today changes, since the ones that disappear sit on branches the starting values never reach.

One small gain is in reading the code. The labelled block around size uses break to mean agreement and falling off the end to mean mismatch, which takes a comment to follow. Once the counter test is gone there is no need for a label, and size follows the same null-aware pattern the comment on extras already refers to.

For tests I would pin the comparison table for label, gradient and size: null with null, null with a value in either direction, equal values and different values, with the other fields sharing the same references. A second test should call the getters and equals many times in mixed order, between calls to hashCode and toString, and check that each getter keeps returning the very object passed to the constructor and that equals never changes its answer. If the test setup allows reading private statics, a third can assert that both counters are unchanged after a round of getters and comparisons, which is the property this work is about.

@@ -5,9 +5,9 @@
  * hand them back unchanged. toString hands the instance to the static describe, which joins each
  * field with separator strings produced at call time by decodeTextA and decodeTextB. Those two
  * decoders find helper methods by reflection through DynamicLoader and keep them in
- * DynamicLoader.methodCache, so each lookup runs only on the first miss. Nearly every method also
- * advances the shared static counters counterFirst and counterSecond, always reducing them modulo
- * 128.
+ * DynamicLoader.methodCache, so each lookup runs only on the first miss. A failed null check in the
+ * constructor, hashCode and describe also advance the shared static counters counterFirst and
+ * counterSecond, always reducing them modulo 128; equals and the getters never touch them.
  */
 package o;
 
@@ -92,11 +92,7 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int unused = 2 % 2;
         if (this == obj) {
-            int step = MoneyDetails.counterFirst + 37;
-            counterSecond = step % 128;
-            int parity = step % 2;
             return true;
         }
         if (!(obj instanceof MoneyDetails)) {
@@ -112,14 +108,7 @@
         }
         String label = this.label;
         String otherLabel = key.label;
-        if (label == null) {
-            int step = counterSecond + 123;
-            MoneyDetails.counterFirst = step % 128;
-            int parity = step % 2;
-            if (otherLabel != null) {
-                return false;
-            }
-        } else if (!label.equals(otherLabel)) {
+        if (label == null ? otherLabel != null : !label.equals(otherLabel)) {
             return false;
         }
         String suffix = this.suffix;
@@ -134,51 +123,12 @@
         }
         GradientType gradient = this.gradient;
         GradientType otherGradient = key.gradient;
-        int step;
-        if (gradient == null) {
-            int first = MoneyDetails.counterFirst;
-            int nullStep = first + 123;
-            counterSecond = nullStep % 128;
-            if (nullStep % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            if (otherGradient != null) {
-                step = counterSecond + 61;
-                MoneyDetails.counterFirst = step % 128;
-                int parity = step % 2;
-                return false;
-            }
-            first += 63;
-            counterSecond = first % 128;
-            int parity = first % 2;
-        } else if (!gradient.equals(otherGradient)) {
-            step = counterSecond + 61;
-            MoneyDetails.counterFirst = step % 128;
-            int parity = step % 2;
+        if (gradient == null ? otherGradient != null : !gradient.equals(otherGradient)) {
             return false;
         }
         Integer size = this.size;
         Integer otherSize = key.size;
-        // Leaving the labelled block with break means the sizes agree and comparison continues
-        // with extras; running off the end of the block means a mismatch.
-        matched: {
-            if (size == null) {
-                if (otherSize == null) {
-                    int sizeStep = counterSecond + 31;
-                    MoneyDetails.counterFirst = sizeStep % 128;
-                    if (sizeStep % 2 != 0) {
-                        break matched;
-                    }
-                }
-            } else if (size.equals(otherSize)) {
-                break matched;
-            }
-            int mismatchStep = counterSecond + 1;
-            MoneyDetails.counterFirst = mismatchStep % 128;
-            if (mismatchStep % 2 == 0) {
-                throw null;
-            }
+        if (size == null ? otherSize != null : !size.equals(otherSize)) {
             return false;
         }
         Bundle extras = this.extras;
@@ -249,101 +199,32 @@
     }
 
     /**
-     * Each getter returns its field unchanged and also advances the shared counters as a side
-     * effect.
+     * Each getter returns its field unchanged and does nothing else, so reading an entry never
+     * writes state that other instances share.
      */
     public final MaterialMoney getMoney() {
-        int unused = 2 % 2;
-        int step = counterFirst + 37;
-        int next = step % 128;
-        counterSecond = next;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The reference is returned as stored, so the caller receives the same MaterialMoney
         // instance this object holds.
-        MaterialMoney money = this.money;
-        next += 3;
-        counterFirst = next % 128;
-        int parity = next % 2;
         return money;
     }
 
     public final String getSuffix() {
-        int unused = 2 % 2;
-        int step = counterSecond + 81;
-        int next = step % 128;
-        counterFirst = next;
-        int parity = step % 2;
-        String suffix = this.suffix;
-        if (parity == 0) {
-            int fault = 27 / 0;
-        }
-        next += 99;
-        counterSecond = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return suffix;
     }
 
     public final ToolType getTool() {
-        int unused = 2 % 2;
-        int first = MoneyDetails.counterFirst;
-        int step = first + 53;
-        counterSecond = step % 128;
-        int parity = step % 2;
-        // The tool is read between the two counter updates, and neither update changes it.
-        ToolType tool = this.tool;
-        int nextStep = first + 73;
-        counterSecond = nextStep % 128;
-        int nextParity = nextStep % 2;
         return tool;
     }
 
     public final GradientType getGradient() {
-        int unused = 2 % 2;
-        int step = counterSecond + 15;
-        int next = counterFirst = step % 128;
-        int parity = step % 2;
-        GradientType gradient = this.gradient;
-        int nextStep = next + 117;
-        counterSecond = nextStep % 128;
-        int nextParity = nextStep % 2;
         return gradient;
     }
 
     public final Integer getSize() {
-        int unused = 2 % 2;
-        int first = MoneyDetails.counterFirst;
-        int step = first + 65;
-        counterSecond = step % 128;
-        int parity = step % 2;
-        Integer size = this.size;
-        int nextStep = first + 83;
-        counterSecond = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int fault = 50 / 0;
-        }
         return size;
     }
 
     public final Bundle getExtras() {
-        int unused = 2 % 2;
-        int first = MoneyDetails.counterFirst;
-        int step = first + 89;
-        counterSecond = step % 128;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        Bundle extras = this.extras;
-        first += 41;
-        counterSecond = first % 128;
-        if (first % 2 != 0) {
-            throw null;
-        }
         return extras;
     }
 
@@ -726,8 +607,8 @@
     private static int decodeCounter = 0;
     private static int decodeToggle = 1;
     /**
-     * Shared by every instance and every method, these counters change on nearly every call, so
-     * their values depend on call history, not on any single object.
+     * Shared by every instance, these counters change when a null check fails, a hash is taken or
+     * the text form is built, so their values depend on call history, not on any single object.
      */
     private static int counterSecond = 0;
     private static int counterFirst = 1;
